The child category screen does not say which category it shows. The toolbar's own title is blanked, and the custom title text in the toolbar is only recoloured, never filled. On nested levels, where tapping a child opens another instance of this screen, this leaves the user with no sense of where they are. The toolbar should show the selected category's name, formatted the same way as the "All in …" label. A category whose name is an empty string should no longer crash the screen while its label is being built.

Today onCreate reads the "selected_cat" extra and takes its "name". It builds a display form with the first character upper-cased and the rest lower-cased, and uses that form only for allInText, as "All in " plus the name. The toolbar is set up further down. getSupportActionBar().setTitle("") hides the action bar's built-in title. Then applyToolbarColors looks up R.id.toolbar_text inside the toolbar, but it only sets that view's text colour. Whatever text that view holds comes from the layout, so the screen never names the category it lists. This matters more than it seems. The item click listener starts a new instance of this activity for a child that has children of its own, so a user can be several levels deep, looking at identical screens.

The fix is to put the formatted category name into toolbar_text. The formatting logic currently sits inline in onCreate. I move it into a small private helper, formatCategoryName, so the label and the title cannot drift apart. The existing comment about "SKIN CARE" becoming "Skin care" moves with it. onCreate keeps the formatted name in a new private field, categoryTitle, besides using it for allInText. A new private method, applyToolbarTitle, writes that field into toolbar_text.

I could instead call getSupportActionBar().setTitle with the name and drop the empty title. The code deliberately blanks that title and styles a custom TextView instead, probably so the colour from AppStyle.toolBarTextColor applies, so the custom view is the right target. I also considered setting the text inside applyToolbarColors, since it already finds the view. Keeping colours and content in separate methods matches how the file splits setup into named steps. Finding the view twice is cheap.

Ordering matters. applyToolbarTitle needs toolbar to be assigned, which happens only after the list and label setup. So I call it at the very end of onCreate, after applyToolbarColors, under its own "Setup Title" comment. By then categoryTitle has been set, or has stayed null, in the earlier try block.

There are edge cases. If "selected_cat" has no "name", getString throws a JSONException. That is caught as before, categoryTitle stays null, and applyToolbarTitle returns without touching the view, so the toolbar looks exactly as it does today. If the name is an empty string, the present code calls catRaw.charAt(0) on it. That throws a StringIndexOutOfBoundsException, which the catch for JSONException does not handle, so onCreate fails. The helper returns an empty name unchanged, so the label becomes "All in " and the title is set to an empty string instead of the screen crashing. A null selectedCategory still fails as it does now. That is a separate matter I am not taking on here.

For example, with a name of "SKIN CARE", the present lines give allInText the text "All in Skin care", and the toolbar shows no category. With the new lines, allInText still reads "All in Skin care" and toolbar_text reads "Skin care". With a name of "" the present lines throw from charAt(0). The new lines show "All in " and leave the title empty. A one-letter name such as "a" gives "A" in both versions, because substring(1, 1) is empty.

Nothing outside this class changes. openCategory, the selectedCategory and children fields, and the activity field that the listeners use keep their names and behaviour. The "All in" text is built exactly as before for every non-empty name, and the intent extras are read the same way. The action bar title still stays blank, and the back arrow tinting and listener setup are untouched.

A test should pin down formatCategoryName for a mixed-case multi-word name, a single letter and an empty string. It should also launch the activity with a "selected_cat" such as {"name":"SKIN CARE"} and check that both allInText and toolbar_text carry the formatted name. A third case launches with a category that lacks "name" and checks that the screen still opens and leaves toolbar_text unchanged.

@@ -70,7 +70,37 @@
 
     private TextView allInText;
 
+    /**
+     * Formatted name of the selected category, shown in the toolbar; stays null if the name could
+     * not be read.
+     */
+    private String categoryTitle;
+
     //###################### Private functions #################################//
+    /**
+     * Capitalises only the first letter and lowercases the rest, e.g. "SKIN CARE" becomes
+     * "Skin care". An empty name is returned unchanged.
+     */
+    private String formatCategoryName(String rawName) {
+        if (rawName.length() == 0) {
+            return rawName;
+        }
+        return String.valueOf(rawName.charAt(0)).toUpperCase()
+                + rawName.substring(1, rawName.length()).toLowerCase();
+    }
+
+    /**
+     * Shows the selected category's name in the toolbar's title text. Requires toolbar to be
+     * assigned; leaves the title text unchanged when no name could be read.
+     */
+    private void applyToolbarTitle() {
+        if (categoryTitle == null) {
+            return;
+        }
+        TextView titleText = (TextView) toolbar.findViewById(R.id.toolbar_text);
+        titleText.setText(categoryTitle);
+    }
+
     private void applyToolbarColors() {
         // Requires toolbar to be assigned; onCreate calls this as its last step, after the toolbar
         // lookup.
@@ -127,11 +157,8 @@
         }
 
         try {
-            String catRaw = selectedCategory.getString("name");
-            // Capitalises only the first letter and lowercases the rest, e.g. "SKIN CARE" becomes
-            // "Skin care".
-            String catName = String.valueOf(catRaw.charAt(0)).toUpperCase()
-                    + catRaw.substring(1, catRaw.length()).toLowerCase();
+            String catName = formatCategoryName(selectedCategory.getString("name"));
+            categoryTitle = catName;
 
             this.allInText.setText("All in " + catName);
 
@@ -163,6 +190,9 @@
 
         // Setup Colors
         applyToolbarColors();
+
+        // Setup Title
+        applyToolbarTitle();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
